When a trying-to-conceive entry is saved, its local id is taken at face value. If the id belongs to a row that is gone or is not this user's, the update changes nothing, yet the save counts as successful and the consent snapshot refers to a missing row. An id of zero, or a negative other than -1, breaks a first save: the snapshot is not tied to the new row and the returned entry never learns its id. Such ids should count as no id, so the entry lands in the user's existing row or a new one. An update that reaches no row must not count as success.

The command has to decide one thing before it writes: which row of the provider this entry belongs to. Today that decision is a single comparison, `conceptionAttempt.localId > 0`. A positive id is appended to `TRYING_TO_CONCEIVE_URI` and updated directly. Anything else goes through a lookup by `user_id`, which ends in either an update of the found row or an insert. The comparison says something about the number, but nothing about whether a row stands behind it.

The first gap is a positive id with no row behind it. The entry object is built elsewhere and carries its id with it, so the row can probably be replaced or deleted while a screen still holds the old entry. The update then matches zero rows. Nothing in the present lines looks at the update count. `results[0]` is only read when the id is -1, and `syncState.enabled = true` follows regardless. The class comment says that this flag is what lets the command schedule the state and write a success status, so a save that stored nothing is reported as done.

The second gap is the meaning of "no id". The branch that picks update or insert treats every value at or below zero as missing, but the two later checks, `refId == -1L` for the snapshot and `conceptionAttempt.localId == -1L` after the batch, only recognise -1. When the lookup finds no row, the local variable is -1 but the entry keeps whatever it arrived with. An entry arriving with 0 is therefore inserted as new and afterwards handled as though it had a row already.

Take an entry with `localId` 57 whose row is gone, for user 3, who now has row 61. Under the present lines 57 > 0 holds, so the batch updates the URI ending in 57, changes nothing, and the command goes on to mark the state enabled. The entry still says 57. Under the new lines `hasEntryRow` finds no row 57 for user 3, the id is reset to -1, `findEntryRowId` returns 61, and the update goes to 61. The entry comes back carrying 61.

Take an entry with `localId` 0 for a user with no row. Today it is inserted, but `refId` is 0, so the snapshot skips the back reference and takes the other branch, which presumably stores the 0 as it stands. After the batch 0 is not -1, so the new id is never read from the returned URI. With the new lines the entry is set to -1 first, the snapshot refers back to operation 0, and if the insert returns a URI ending in 12 the entry ends with 12.

I could widen the two later checks to "not positive" and leave the rest alone. That settles the zero case but does nothing for 57, which is the worse of the two because it loses the user's data without a sign. Bringing every unusable id to one value at the start covers both, and the later checks can stay exact. I name that value `NO_LOCAL_ID` so that the three places that depend on it cannot drift apart.

Another option is to send the update first and fall back when its count is zero. The snapshot travels in the same batch and needs to know the row, so a fallback after the fact means a second batch and perhaps a snapshot already pointing at nothing. Asking first costs one small query, and only for entries that arrive with a positive id.

The check asks for `_id` and `user_id` together. The row values always receive this user's `user_id`, so updating by id alone can take over a row that belongs to a different user. With both conditions, an id from another user's row is as unusable as one that is gone, and the entry goes to the right place. For an id that does name this user's row, the target URI and the values are the same as before.

The query helper can return null, and that needs care. For the check by id I treat a null cursor as "not disproved" and keep the id. If I took it for a missing row, the next lookup would probably fail the same way and the command would insert a second row for a user who already has one. For the lookup by `user_id` a null cursor still leads to an insert, just as it does now.

Keeping an unconfirmed id means the update can still miss, and a confirmed row can in principle vanish before the batch runs. So updates carry `withExpectedCount(1)`. If the count differs, the platform throws `OperationApplicationException` when that operation is applied. The snapshot insert comes after it in the list and is not reached. The existing `catch (Exception e)` takes over and `enabled` is not set there, so the failure travels the path that already exists for a failed batch. This relies on the provider returning the true number of matched rows from its update, which still has to be checked.

`isReplaceOperation` keeps its role but gets a stricter meaning: the entry arrived with the id of a row this user really has. An active entry with a stale id therefore now resets the fallback mode and asks for the full sync, as one without an id already does. That seems right to me, because the local view it was built from is out of date. The comment at that spot speaks of a positive local id and has to be reworded.

I reset the id before `TryingToConceiveCursorHelper.toContentValues` runs. If that helper copies the local id into the values, a stale number would otherwise end up in the row. The adoption of the found id stays after the values are built, so an entry that arrives with -1 yields the same values as today.

Callers build the command from an account and an entry, set `consentSnapshot`, and read the entry back from the result under `TRYING_TO_CONCEIVE_ENTRY_EXTRA`. None of that changes shape. What they can notice is that the returned entry carries the id of the row actually written, and that a save which reaches no row no longer reports success. The entry object was already given its id in place, so resetting it is not a new kind of side effect.

Tests should pin down five situations against a fake provider. A valid id updates exactly that row. A stale id with another row present updates that row and returns its id. A stale id with no row inserts, and the snapshot's `ref_id` equals the new row's id. An id of 0 with no row behaves the same way as -1. Finally, when the check returns no cursor and the update matches nothing, there must be no success status and no snapshot row.

@@ -6,6 +6,8 @@
  * enabled on an AccountSyncState, and only then does the command schedule or return that state,
  * request a provider sync and write a success status. The Parcel constructor and writeToParcel
  * must keep the same field order.
+ * An entry's local id is trusted only when it names a row of the account's user. Any other id,
+ * be it zero, negative or left over from a row that is gone, counts as no id at all.
  */
 package com.zennezo.content.commands;
 
@@ -67,10 +69,15 @@
     public static final String TRYING_TO_CONCEIVE_ENTRY_EXTRA = "ChangeTryingToConceiveModeCommand".concat(".ENTRY");
 
     /**
-     * Base URI for every entry update and insert, and for the lookup query; row URIs are built by
-     * appending a local id to it.
+     * Base URI for every entry update and insert, and for the lookup queries; row URIs are built
+     * by appending a local id to it.
      */
     public static final Uri TRYING_TO_CONCEIVE_URI = AppUtils.appendCissParam(TryingToConceive.CONTENT_URI);
+
+    /**
+     * Local id of an entry that has no row yet.
+     */
+    private static final long NO_LOCAL_ID = -1L;
 
     public static final Parcelable.Creator<ChangeTryingToConceiveModeCommand> CREATOR = new androidx.fragment.app.b_2(11);
 
@@ -227,53 +234,36 @@
             } else {
                 boolean isReplaceOperation;
                 if (conceptionAttempt != null) {
-                    // A positive local id means the row already exists and is updated by that id;
-                    // otherwise the user's existing row, if any, is looked up by user_id.
-                    isReplaceOperation = (conceptionAttempt.localId > 0);
+                    // Only a positive local id that still names a row of this user is updated by
+                    // that id; otherwise the user's existing row, if any, is looked up by user_id.
+                    isReplaceOperation = conceptionAttempt.localId > 0
+                            && hasEntryRow(cr, userId, conceptionAttempt.localId);
+                    if (!isReplaceOperation) {
+                        // Every unusable id becomes the one value that the snapshot and the insert
+                        // result below test for, before it can reach the row values.
+                        conceptionAttempt.localId = NO_LOCAL_ID;
+                    }
                     final ContentValues values = TryingToConceiveCursorHelper.toContentValues(conceptionAttempt);
                     values.put("sync_status", this.syncStatus ? 1 : 0);
                     values.put("user_id", userId);
 
-                    final Uri tryingToConceiveBaseUri = TRYING_TO_CONCEIVE_URI;
-                    if (isReplaceOperation) {
-                        Uri target = Uri.withAppendedPath(tryingToConceiveBaseUri, String.valueOf(conceptionAttempt.localId));
+                    if (!isReplaceOperation) {
+                        // Adopting the found id makes the batch update that row and lets the
+                        // snapshot below refer to it directly.
+                        conceptionAttempt.localId = findEntryRowId(cr, userId);
+                    }
+                    if (conceptionAttempt.localId != NO_LOCAL_ID) {
+                        Uri target = Uri.withAppendedPath(TRYING_TO_CONCEIVE_URI, String.valueOf(conceptionAttempt.localId));
+                        // An update that hits no row fails the batch before the snapshot is
+                        // inserted, instead of passing for a stored entry.
                         ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(target)
+                                        .withValues(values)
+                                        .withExpectedCount(1);
+                        batch.add(b.build());
+                    } else {
+                        ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(TRYING_TO_CONCEIVE_URI)
                                         .withValues(values);
                         batch.add(b.build());
-                    } else {
-                        long localId = -1L;
-                        Uri queryUri = AppUtils.appendLmParam(tryingToConceiveBaseUri);
-                        Cursor cursor = AbstractEncoder.contentResolverQuery(cr,
-                                queryUri,
-                                new String[]{BaseColumns._ID},
-                                "user_id=?",
-                                new String[]{String.valueOf(userId)},
-                                null,
-                                null);
-                        if (cursor != null) {
-                            try {
-                                // Only the first matching row is used; with none, localId stays -1
-                                // and the entry is inserted.
-                                if (cursor.moveToFirst()) {
-                                    localId = cursor.getLong(0);
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        if (localId != -1L) {
-                            // Adopting the found id makes the batch update that row and lets the
-                            // snapshot below refer to it directly.
-                            conceptionAttempt.localId = localId;
-                            Uri target = Uri.withAppendedPath(tryingToConceiveBaseUri, String.valueOf(localId));
-                            ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(target)
-                                            .withValues(values);
-                            batch.add(b.build());
-                        } else {
-                            ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(tryingToConceiveBaseUri)
-                                            .withValues(values);
-                            batch.add(b.build());
-                        }
                     }
 
                     ConsentSnapshot consentSnapshot = this.consentSnapshot;
@@ -287,7 +277,7 @@
                         cv.put("type", 2);
                         // Example: the entry write is the only operation so far, so batch.size() -
                         // 1 is 0 and ref_id is filled from the first operation's result.
-                        if (refId == -1L) {
+                        if (refId == NO_LOCAL_ID) {
                             // Refer to the row written by the previous operation of the batch.
                             builder.withValueBackReference("ref_id", batch.size() - 1);
                         } else {
@@ -312,10 +302,11 @@
                         ContentProviderResult[] results = cr.applyBatch("com.zennezo.provider", batch);
                         // After an insert, the entry takes its new id from the URI returned for
                         // operation 0, the entry write.
-                        if (conceptionAttempt.localId == -1L) {
+                        if (conceptionAttempt.localId == NO_LOCAL_ID) {
                             Uri conceptionUri = results[0].uri;
                             conceptionAttempt.localId = Long.parseLong(ProviderUtils.getIdFromUri(conceptionUri));
                         }
+                        // An update that missed its row has thrown by now, so the entry is stored.
                         syncState.enabled = true;
                     } catch (Exception e) {
                         String crashRecord = "Unable complete Trying To Conceive operation";
@@ -328,8 +319,8 @@
                     accountProfile.setTryingToConceive(conceptionAttempt);
                     syncState.flaggedTwo = true;
                     // An active entry always asks for a plain provider sync; one that came without
-                    // a positive local id, whether inserted or matched by user_id, also resets
-                    // fallback mode to 0 and asks for the full sync.
+                    // the id of a row of this user, whether inserted or matched by user_id, also
+                    // resets fallback mode to 0 and asks for the full sync.
                     if (conceptionAttempt != null && conceptionAttempt.active) {
                         needsRefresh = true;
                         if (!isReplaceOperation) {
@@ -401,6 +392,54 @@
     }
 
     /**
+     * Tells whether the user has an entry row with the given local id. Without a cursor nothing
+     * speaks against the id, so it is kept and the expected count of the update decides; taking
+     * the row for missing could insert a second one.
+     */
+    private static boolean hasEntryRow(ContentResolver cr, long userId, long localId) {
+        Cursor cursor = queryEntryRows(cr,
+                BaseColumns._ID + "=? AND user_id=?",
+                new String[]{String.valueOf(localId), String.valueOf(userId)});
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the local id of the user's first entry row, or NO_LOCAL_ID when none is found.
+     */
+    private static long findEntryRowId(ContentResolver cr, long userId) {
+        Cursor cursor = queryEntryRows(cr, "user_id=?", new String[]{String.valueOf(userId)});
+        if (cursor == null) {
+            return NO_LOCAL_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_LOCAL_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the local ids of the matching entry rows; the caller closes the cursor.
+     */
+    @Nullable
+    private static Cursor queryEntryRows(ContentResolver cr, String selection, String[] selectionArgs) {
+        return AbstractEncoder.contentResolverQuery(cr,
+                AppUtils.appendLmParam(TRYING_TO_CONCEIVE_URI),
+                new String[]{BaseColumns._ID},
+                selection,
+                selectionArgs,
+                null,
+                null);
+    }
+
+    /**
      * Must write in the same order the Parcel constructor reads; writeBoolean writes each flag as
      * an int, which matches the readInt calls there.
      */
